The search-bar header always hands the search bar a working "show completed" toggle, so every screen that uses it lets the user flip that setting. Some screens need the header to show the current setting without letting it change there. Existing callers should keep today's behaviour exactly, with the toggle still working when they don't ask otherwise.

Each composition pass that is not skipped reuses or rebuilds two remembered callbacks and passes them to JsonUtils.ShowSearchBar. The second one, the toggle, is always a SettingsAction built from the store and showCompleted. It is rebuilt when either of those changes or when the slot still holds the a1.q_2.a marker. No input lets a screen say that the toggle should be inert, so the header cannot be read-only. The only way around this today would be for a caller to wrap or replace the store, which is far more intrusive than the header needs.

I want a per-instance flag. It lives next to the other constructor-captured inputs as a public final boolean. A second constructor takes it, and the existing four-argument constructor delegates with true. The one known caller, TaskGridContent, uses the four-argument form, so it keeps compiling and keeps getting a live toggle. I am not changing the signature of ShowSearchBar or adding a separate parameter there. The callback itself is the natural seam: when the flag is false, the header passes a Function0 that just returns Unit.INSTANCE. showCompleted is still passed as before, so the bar still shows the current state. Tapping the toggle then does nothing instead of calling into the store.

The remembering logic has to account for the new input. Otherwise a header instance whose flag differs from the one that filled the slot could keep a stale SettingsAction. So the flag is fed through composer.h alongside showCompleted, using the same non-short-circuit | as the existing lines. That way every pass that draws makes the same sequence of composer changed-checks whatever the values, which the slot table probably relies on. The extra h call adds one more changed-check per pass, but it does so on every pass, so the layout stays consistent. The rebuild branch then picks the SettingsAction or the no-op lambda, and j0 stores whichever one it picks. The comment above that branch says the action is rebuilt when the store or showCompleted changes. I am updating it to name the flag as well and to say that a disabled toggle gets a do-nothing callback.

Two examples. With new StickyHeaderContent(store, query, listState, true), the flag defaults to true. Today and afterwards, the first pass finds the empty marker and stores new SettingsAction(store, true, 2), and later passes with unchanged inputs reuse it. With the five-argument form and false, ShowSearchBar still receives showCompleted = true and the same query callback. Its toggle is now the no-op, so invoking it returns Unit.INSTANCE and leaves the store alone.

A test should pin down three things. The four-argument constructor yields toggleEnabled == true, and the toggle passed on is a SettingsAction. With false, invoking the toggle has no effect on the store. Switching the flag between passes with the same store and showCompleted forces a new callback rather than reusing the remembered one. The query callback path is untouched, and so are the fixed 8 passed as changed flags and the S() skip branch.

@@ -15,12 +15,21 @@
    public final boolean showCompleted;
    public final a0.r0_2 listState;
    public final TaskStore store;
+   // When false, the completed-tasks toggle does nothing, so the header only shows the setting.
+   public final boolean toggleEnabled;
 
    public StickyHeaderContent(TaskStore store, a1.h1_2 query, a0.r0_2 listState, boolean showCompleted) {
+      this(store, query, listState, showCompleted, true);
+   }
+
+   public StickyHeaderContent(
+      TaskStore store, a1.h1_2 query, a0.r0_2 listState, boolean showCompleted, boolean toggleEnabled
+   ) {
       this.store = store;
       this.query = query;
       this.listState = listState;
       this.showCompleted = showCompleted;
+      this.toggleEnabled = toggleEnabled;
    }
 
    @Override
@@ -49,12 +58,17 @@
          TaskStore store = this.store;
          boolean storeChanged = composer.i(store);
          boolean showCompleted = this.showCompleted;
-         boolean settingsChanged = storeChanged | composer.h(showCompleted);
+         boolean toggleEnabled = this.toggleEnabled;
+         boolean settingsChanged = storeChanged | composer.h(showCompleted) | composer.h(toggleEnabled);
          Object onToggle = composer.M();
-         // The toggle action is rebuilt whenever the store or showCompleted changes, so it never
-         // keeps an old showCompleted value.
+         // The toggle action is rebuilt whenever the store, showCompleted or toggleEnabled changes,
+         // so it never keeps an old value. A disabled toggle gets a callback that does nothing.
          if (settingsChanged || onToggle == empty) {
-            onToggle = new SettingsAction(store, showCompleted, 2);
+            if (toggleEnabled) {
+               onToggle = new SettingsAction(store, showCompleted, 2);
+            } else {
+               onToggle = (Function0<Unit>) () -> Unit.INSTANCE;
+            }
             composer.j0(onToggle);
          }
 
